After the server confirms an equipment delete, the screen crashes if the equipment's category has no local record, so the user never sees the success message. A stored count of zero also becomes negative. A confirmed delete should always reach its success message, and the count should never be lowered below zero.

On a successful reply, the handler queries EquipmentCategory by CATEGORY_ID and goes straight to categories.get(0) to compute the new EQ_COUNT. That assumes the local table always holds the category. When the query matches nothing, get(0) throws on the empty list, and because the activeDialog assignment comes after this block, the success dialog is never built. The server has already deleted the equipment by then, so a missing local counter hides a result that really happened. The same expression subtracts one without looking at the value, so a count that is already too low drifts below zero.

I want to treat the count as secondary bookkeeping: lower it only when there is a row and its count is above zero, and otherwise carry on to the dialog. Catching the exception around the block would also let the dialog appear, but it would hide genuine database failures and do nothing for the negative count. Returning early would lose the dialog again. Clamping with a maximum would work for the count, but it would write a zero over a zero for no benefit, so one condition covering both cases is simpler.

With no matching row, the present lines throw an IndexOutOfBoundsException from an ordinary list; with the condition, no update runs and the dialog assignment is reached. With a stored count of 0, the present lines write -1; afterwards the 0 stays. A count of 5 is written back as 4 both before and after, and a count of 1 still becomes 0. A count that is already negative is left as it is, since repairing it is probably the job of whatever refreshes the categories.

The comment saying the step needs at least one matching row stops being true, and the header's description of the success case needs the same qualification. A test should pin down the empty result, a count of 0 and a count of 1, checking in each case that the success dialog is still shown. I assume the query returns an empty list rather than null when nothing matches, which still has to be checked.

@@ -2,9 +2,9 @@
  * Receives the reply to the delete request and turns it into dialogs and a local category update.
  * A what of 0 is a failure: a 403 shows the feature-disabled error, an exception carrying the
  * AZGETEM-025 response value shows a success dialog, and anything else shows an error dialog. A
- * what of 1 is success: it lowers the stored count of the equipment's category and shows a success
- * dialog whose OK navigates back. Every dialog is stored in the fragment's activeDialog so the
- * fragment can dismiss it when destroyed.
+ * what of 1 is success: it lowers the stored count of the equipment's category, if that category is
+ * stored locally with a count above zero, and shows a success dialog whose OK navigates back. Every
+ * dialog is stored in the fragment's activeDialog so the fragment can dismiss it when destroyed.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -84,14 +84,16 @@
                     String filterId = confirmListener.listener.fragment.equipment.getCategoryId().replace("'", "''");
                     List<EquipmentCategory> categories = DatabaseManager.getInstance().query(
                             EquipmentCategory.class, "CATEGORY_ID='" + filterId + "'");
-                    ContentValues cv = new ContentValues();
                     // Reads the first matching category row and writes back its count minus one,
-                    // so a category holding 5 items is stored as 4. This step needs at least one
-                    // matching row.
-                    cv.put("EQ_COUNT", categories.get(0).getEquipmentCount() - 1);
-                    DatabaseManager.getInstance()
-                            .update(EquipmentCategory.class, cv, "CATEGORY_ID='" + filterId + "'",
-                                    null);
+                    // so a category holding 5 items is stored as 4. Without a matching row, or
+                    // with a count already at zero, there is nothing to lower.
+                    if (!categories.isEmpty() && categories.get(0).getEquipmentCount() > 0) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("EQ_COUNT", categories.get(0).getEquipmentCount() - 1);
+                        DatabaseManager.getInstance()
+                                .update(EquipmentCategory.class, cv, "CATEGORY_ID='" + filterId + "'",
+                                        null);
+                    }
                 }
 
                 confirmListener.listener.fragment.activeDialog =
